The talent screen helpers that accept a plain Context only work dependably when that context is an Activity. If one is called with an application or service context, for instance from a notification handler, the platform refuses the launch on most Android versions because no new task was requested. The parameter type promises more than the helpers deliver.

Please make the Elicons, find-consultant, expert web, portfolio list and help page helpers open their screens from any context. Launches from an Activity, including one wrapped in a themed context, must keep landing in the caller's own task, with the same extras as today.

Five of these helpers declare a Context parameter: openEliconsPage, openFindConsultant, openExpertWeb, openPortfolioList and openHelpPage. Each builds an Intent for its target class, puts its extras on it and calls context.startActivity(intent) directly. None of them sets a flag on the intent. That is right when the context is an Activity, because the new screen joins that Activity's task.

It is not right for other contexts. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and on most versions it throws an AndroidRuntimeException when the flag is absent. Some releases are more lenient, which makes it worse in a way, since a call may pass on one device and fail on another. The signature gives no hint of this: Context accepts an Application or a Service just as readily as an Activity.

Most callers I know of pass an activity. The mine screen's action handler passes something it calls ctx to openEliconsPage with TalentPage.MyProfile, and whether that is always an Activity still has to be checked. The helpers should not depend on the answer, and the decision belongs here, next to the startActivity call, rather than in every caller.

The simplest fix would be to set the flag every time, but that changes launches that work now. With FLAG_ACTIVITY_NEW_TASK the system looks for a task by affinity, so a screen opened from an Activity could end up in a different task from its caller, and back navigation would shift with it. Narrowing the parameters to Activity is the other obvious route, and openPortfolioDetail already declares its parameter that way. It would break any caller that holds only a Context, and it would remove the ability I want to provide. So the flag has to depend on the context.

A bare instanceof Activity check is not enough for that. Views inside themed layouts or dialogs often hand out a ContextThemeWrapper whose base is the Activity. Its startActivity delegates to the base, so such a launch works today and stays in the Activity's task. If I treated that wrapper as a foreign context, I would add the flag to a launch that never needed it. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a wrapper with a null base simply ends the loop with a negative answer.

Take openEliconsPage with an application context and TalentPage.MyProfile. Under the present code the intent carries the EliconsFunction extra and flags of 0, and startActivity throws where the platform enforces the rule. With the change, the loop visits the Application, moves to its base, finds no Activity, and the intent goes out with the same extra plus FLAG_ACTIVITY_NEW_TASK, so the screen opens.

Now take openHelpPage called from an Activity with HelpSection.Help. Today the intent has the QueryType extra and no flags. Afterwards the first pass of the loop finds the Activity, the flag is left off, and the same intent reaches the same startActivity call. With a ContextThemeWrapper around that Activity the loop takes one more step and gives the same result. The launch always goes through the context the caller passed, never through the unwrapped one, so any wrapper that overrides startActivity still gets its say.

I use addFlags rather than setFlags so that a flag some helper sets later is not wiped out. Both the check and the launch sit in one private method that the five helpers share, which keeps the rule from drifting between them. The helpers that take an Activity keep their signatures: openConsultant hands its activity to ConsultantMainActivity.start, and what that method needs from it is not something I want to guess at here. The class comment should state which helpers accept any context, because that is now a promise callers can rely on.

A test should pin down three contexts for at least one helper: an application context yields an intent with FLAG_ACTIVITY_NEW_TASK set, an Activity yields one without it, and a ContextThemeWrapper over an Activity also yields one without it. It should also confirm that the extras are identical in all three cases, for example PageType being PageTypeURL and PageURL holding the given address for openExpertWeb. Running the application-context case through each of the five helpers is worthwhile too, since the likeliest later mistake is a helper that calls startActivity directly again.

@@ -3,11 +3,15 @@
  * under a fixed extra or bundle key, and the target activity must read that same key. Enum and
  * section arguments are passed through putExtra, so their types must be Serializable or
  * Parcelable.
+ *
+ * The helpers that take a plain Context may be called with any context, including an application
+ * or service one. Those that take an Activity still need a real Activity.
  */
 package cn.com.ralvilix.talent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,13 +23,13 @@
     public static void openEliconsPage(Context context, TalentPage function) {
         Intent intent = new Intent(context, EliconsActivity.class);
         intent.putExtra("EliconsFunction", function);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openFindConsultant(Context context, String type) {
         Intent intent = new Intent(context, FindConsultantActivity.class);
         intent.putExtra("findconsultanttype", type);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openExpertWeb(Context context, String url) {
@@ -33,13 +37,13 @@
         // The "PageTypeURL" marker tells the web page to load the URL given under "PageURL".
         intent.putExtra("PageType", "PageTypeURL");
         intent.putExtra("PageURL", url);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openPortfolioList(Context context, String portfolioID) {
         Intent intent = new Intent(context, TalentPortfolioActivity.class);
         intent.putExtra("portfoliotype", portfolioID);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openPortfolioDetail(Activity activity, String portfolioID) {
@@ -54,7 +58,34 @@
     public static void openHelpPage(Context context, HelpSection section) {
         Intent intent = new Intent(context, TalentHelpActivity.class);
         intent.putExtra("QueryType", section);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context. Outside an Activity there is no task to join,
+     * so the platform requires FLAG_ACTIVITY_NEW_TASK there. Launches from an Activity stay in
+     * that Activity's task and get no extra flag.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void openConsultant(Activity activity, String talentId) {
